The dotted ring always draws its dashed outer and inner rings at the same fixed angles. A progress indicator should be able to turn those dashes so the ring visibly moves while work is in progress. The full middle circle should stay as it is.

Today onDraw paints three rings. The outer ring is four 40-degree arcs starting at 270, 0, 90 and 180. The middle ring is one full 360-degree arc. The inner ring is four 70-degree arcs starting at 280, 10, 100 and 190. These start angles are literal constants, so nothing a caller holds can change where the dashes sit. A view in a progress package that can only show a still picture falls short. Callers can recolor it through updateColor, but they cannot turn it.

I want to keep the rings themselves intact. Rotating the whole view with the platform's own rotation would also turn the ellipse when width and height differ, and that distorts the layout. Shifting only the start angles inside onDraw keeps the bounds and insets as they are and moves only the dashes. I follow the pattern updateColor already uses. A public setter stores the new value and calls invalidate only while attached, so a caller can set the offset before the view is added without forcing a redraw. I add a new method name rather than overriding setRotation, so the platform behaviour stays untouched.

The offset is stored as degrees modulo 360 so it cannot grow without bound when an animator keeps adding to it. A negative input stays negative after the modulo, for example -30 stays -30. drawArc accepts negative start angles, so that is fine. Only the eight dashed arcs use the offset. The middle 360-degree arc looks the same at any start, so I leave it alone. The default is 0, so existing callers that never touch the setter get exactly today's angles. A test should pin that default and the wrap: setting 400 stores 40.

With an offset of 0, the outer arcs start at 270, 0, 90 and 180 and the inner arcs at 280, 10, 100 and 190, the same as now. With an offset of 30, the outer arcs start at 300, 30, 120 and 210 and the inner arcs at 310, 40, 130 and 220. The sweeps stay at 40 and 70 degrees, so the gap between the two rings' dashes is unchanged.

@@ -26,6 +26,8 @@
 	public String text;
 	public int dotSize;
 	public RectF bounds;
+	// Degrees added to the start of every dashed arc; the full middle ring ignores it.
+	public float arcOffset = 0;
 
 	public DottedRingView(Context context, int width, int height, String text) {
 		super(context);
@@ -46,6 +48,13 @@
 	@Override
 	public final void updateColor(String text) {
 		this.text = text;
+		if (attached) {
+			invalidate();
+		}
+	}
+
+	public final void setArcOffset(float degrees) {
+		arcOffset = degrees % 360;
 		if (attached) {
 			invalidate();
 		}
@@ -83,10 +92,10 @@
 		// pixels for dotSize 5.
 		bounds.set(dotSize, dotSize, width - dotSize, height - dotSize);
 
-		canvas.drawArc(bounds, 270, 40, false, paint);
-		canvas.drawArc(bounds, 0, 40, false, paint);
-		canvas.drawArc(bounds, 90, 40, false, paint);
-		canvas.drawArc(bounds, 180, 40, false, paint);
+		canvas.drawArc(bounds, 270 + arcOffset, 40, false, paint);
+		canvas.drawArc(bounds, 0 + arcOffset, 40, false, paint);
+		canvas.drawArc(bounds, 90 + arcOffset, 40, false, paint);
+		canvas.drawArc(bounds, 180 + arcOffset, 40, false, paint);
 
 		paint.setStrokeWidth(dotSize);
 		bounds.set(2 * dotSize, 2 * dotSize, width - 2 * dotSize,
@@ -96,9 +105,9 @@
 		paint.setStrokeWidth(3 * dotSize / 2);
 		bounds.set(3 * dotSize, 3 * dotSize, width - 3 * dotSize, height - 3
 				* dotSize);
-		canvas.drawArc(bounds, 280, 70, false, paint);
-		canvas.drawArc(bounds, 10, 70, false, paint);
-		canvas.drawArc(bounds, 100, 70, false, paint);
-		canvas.drawArc(bounds, 190, 70, false, paint);
+		canvas.drawArc(bounds, 280 + arcOffset, 70, false, paint);
+		canvas.drawArc(bounds, 10 + arcOffset, 70, false, paint);
+		canvas.drawArc(bounds, 100 + arcOffset, 70, false, paint);
+		canvas.drawArc(bounds, 190 + arcOffset, 70, false, paint);
 	}
 }
